In the stock-check batch dialog, confirm looks ready to use even when no batch has been chosen. Tapping it then does nothing and gives no hint why. Confirm should look and act unavailable until there is a code to hand over and someone to receive it, and become available as soon as both are true. The two ways of choosing a batch should also treat an unusable answer alike. Today, returning from batch selection without a code wipes the code already chosen, or crashes if no data comes back, while scanning keeps it. Both should keep it.

The confirm branch reads the text of mBatchCodeTv and breaks out of the switch when that text is empty or mOnConfirmListener is null. The dialog stays open, which is right, but nothing on screen changes. Someone who opens the dialog and taps confirm straight away cannot tell a missed tap from a missing choice. The condition is already known to the code. It is just evaluated too late, at the moment of the tap, and its answer is never shown.

The second problem sits in the branch for batch_code_tv. When the selection screen answers with RESULT_OK, the callback calls data.getStringExtra without looking at data, then writes whatever comes out into the view. A missing intent therefore ends in a NullPointerException, and a missing key_batch_code extra becomes setText(null), which empties the field. The scan callback reads the same extra, yet it checks data and skips an empty value. Two callbacks with one job have drifted apart.

These belong together because confirm availability depends on the field's content. If I want the button to follow the text, every place that writes the text has to refresh the button. Today there are two such places with different rules. Reducing them to one makes the refresh hard to forget and settles the disagreement in the same move.

So I put the launch and its result handling into one private method, startForBatchCode, which takes the intent. Both screens are started through it, and it holds the stricter rule from the scan side: RESULT_OK, a non-null intent and a non-empty extra, or the field is left alone. Only when all three hold does it set the text and refresh confirm. The batch branch then only builds its intent, with the same arguments as before, in a small toSelectBatch method.

For the button, I keep a single predicate, canConfirm, which is true when a listener is set and the code is non-empty. refreshConfirmState applies it to the view through setEnabled and setAlpha. I use the alpha as well as the enabled flag because a plain text colour does not change when a view is disabled, and I should not assume that the layout uses a state-dependent colour. A value of 0.4 is clearly dimmed while the label stays readable.

An obvious alternative is to leave the button alone and show a message on an empty tap. That needs a new string resource, and it explains the problem only after the user has run into it. Another is to send an empty confirm tap on to the selection screen, but that makes a button do something other than what its label says. Showing the state up front needs neither.

I also consider moving the code out of the text view into its own field. It would give two copies to keep in step for no gain, since the view already serves as the state and the selection screen is given its text. A small getBatchCode accessor is enough, and it also respects any text the layout may set initially.

The state has to be refreshed at three moments. The first is construction, once the view has been found. At that point no listener can be set yet, so confirm starts out disabled whatever the field holds. The second is a successful result from either screen. The third is setOnConfirmListener, because a listener can in principle arrive after a code has been chosen. Passing null there disables the button again, which matches the present rule that confirm needs a listener.

I look the confirm view up with findViewById right after ButterKnife.bind rather than annotating another field. The program has a SelectCheckBatchDialog_ViewBinding class in the same package that works with this dialog, and a direct lookup asks nothing new of it. The id is certain to be usable, since the click handler already switches on R.id.confirm_tv. I type the field as View because enabling and alpha are all I need.

Take a freshly opened dialog with a listener set and an empty field. At present a confirm tap reads "", TextUtils.isEmpty is true, and the branch breaks with the button looking normal. With the new code, canConfirm is false, so the button is disabled at alpha 0.4 and the touch never reaches the handler. If the user then scans "PD-0007", the field shows that code, the button goes to full alpha, and confirm passes "PD-0007" to onConfirm and closes the dialog, as it does today.

Now take a field that already holds "PD-0007", with the user returning from the selection screen with RESULT_OK but no key_batch_code extra. At present the text is replaced by null, the field reads "" and the earlier choice is lost. With the shared path the empty value is skipped, the field still reads "PD-0007", and confirm stays available. If data itself is null, the present callback throws, while the new one returns early.

One point still has to be checked. If the selection screen lets a user deselect the current batch and signals that with an empty code, the field will no longer be cleared by it. I accept this because the dialog has no use for an empty code and cancel already covers leaving without a choice. The callback's first parameter is called requestCode although it is compared with RESULT_OK. I keep that name, since both existing callbacks use it, and say in a comment what it carries.

I keep the canConfirm check inside the confirm branch even though a disabled view does not react to touch. A programmatic performClick does not look at the enabled flag, and the check costs one line. The order of onConfirm first and dismiss second stays. In the scan flow, the launch still happens before overridePendingTransition, so the enter animation keeps applying to the scanner. For callers, InventoryCheckDetailActivity constructs the dialog with itself as the argument, and that constructor signature does not change, nor does the chainable setter.

Tests should pin the button state at each transition: disabled after construction, still disabled with only a listener or only a code, enabled once both are present, whichever comes first, and disabled again after a null listener. For results, the same cases should run through both entry points: cancelled, RESULT_OK with a null intent, RESULT_OK with an empty extra, and RESULT_OK with a code. Only the last may change the field. A final case should check that confirm hands over exactly the displayed text, once, and then dismisses.

@@ -2,8 +2,8 @@
  * Lets the user choose a stock-check batch code and hand it to a listener set by the caller. The
  * code text view is the only shared state. Tapping it opens a batch selection screen, and the scan
  * icon opens the camera scanner once permissions are granted; both write their result back into
- * that view. Confirm reads the text and, if it is non-empty and a listener was set, passes it on
- * and closes the dialog.
+ * that view through one shared path. Confirm is dimmed and disabled until the text is non-empty and
+ * a listener was set; from then on it passes the text to the listener and closes the dialog.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
@@ -41,10 +41,22 @@
      */
     private final BaseActivity mActivity;
 
+    /**
+     * Alpha of the confirm view while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enabled only while a tap on it would hand a code to the listener.
+     */
+    private final View mConfirmView;
+
     public SelectCheckBatchDialog(BaseActivity activity) {
         super(activity);
         ButterKnife.bind(this);
         mActivity = activity;
+        mConfirmView = findViewById(R.id.confirm_tv);
+        refreshConfirmState();
     }
 
     @Override
@@ -69,28 +81,16 @@
             return;
 
             case R.id.batch_code_tv: {
-                Intent intent = SelectStorageAndBatchActivity.getCallingIntent(
-                        mActivity, true, 0, 0, null , null, mBatchCodeTv.getText().toString(),0);
-                // The picked code comes back in the key_batch_code extra. It replaces the text
-                // only when the first callback argument equals RESULT_OK; otherwise the field is
-                // left unchanged.
-                new AvoidOnResult(mActivity).startForResult(intent, (requestCode, data) -> {
-                    if (requestCode == Activity.RESULT_OK) {
-                        String code = data.getStringExtra("key_batch_code");
-                        mBatchCodeTv.setText(code);
-                    }
-                });
+                toSelectBatch();
             }
             break;
 
             case R.id.confirm_tv: {
-                String batchCode = mBatchCodeTv.getText().toString();
-                // With an empty code or no listener the tap does nothing and the dialog stays
-                // open.
-                if (TextUtils.isEmpty(batchCode) || mOnConfirmListener == null) {
+                // The view is disabled in this case; the check covers programmatic clicks.
+                if (!canConfirm()) {
                     break;
                 }
-                mOnConfirmListener.onConfirm(batchCode);
+                mOnConfirmListener.onConfirm(getBatchCode());
                 dismiss();
             }
             break;
@@ -106,21 +106,55 @@
         String tips = mActivity.getString(R.string.feature_scan_qrcode);
         RxHelper.applyPermission(mActivity, msg, tips, () -> {
             Intent intent = ScanCodeActivity.getCallingIntent(mActivity, 2, 2, false, true);
-            new AvoidOnResult(mActivity)
-                    .startForResult(intent, (requestCode, data) -> {
-                        // A cancelled result, a missing intent or an empty key_batch_code extra
-                        // leaves the current text untouched.
-                        if (requestCode == Activity.RESULT_OK && data != null) {
-                            String result = data.getStringExtra("key_batch_code");
-                            if (!TextUtils.isEmpty(result)) {
-                                mBatchCodeTv.setText(result);
-                            }
-                        }
-                    });
+            startForBatchCode(intent);
             // Runs right after the scanner is started, so the custom enter animation applies to
             // that transition.
             mActivity.overridePendingTransition(R.anim.anim_vin_ocr_enter, R.anim.anim_static);
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the batch selection screen and passes the current code along.
+     */
+    private void toSelectBatch() {
+        Intent intent = SelectStorageAndBatchActivity.getCallingIntent(
+                mActivity, true, 0, 0, null, null, getBatchCode(), 0);
+        startForBatchCode(intent);
+    }
+
+    /**
+     * Starts a screen that answers with a code in the key_batch_code extra. A cancelled result, a
+     * missing intent or an empty extra leaves the current text untouched.
+     */
+    private void startForBatchCode(Intent intent) {
+        new AvoidOnResult(mActivity).startForResult(intent, (requestCode, data) -> {
+            // The first callback argument carries the result code.
+            if (requestCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            String code = data.getStringExtra("key_batch_code");
+            if (!TextUtils.isEmpty(code)) {
+                mBatchCodeTv.setText(code);
+                refreshConfirmState();
+            }
+        });
+    }
+
+    private String getBatchCode() {
+        return mBatchCodeTv.getText().toString();
+    }
+
+    private boolean canConfirm() {
+        return mOnConfirmListener != null && !TextUtils.isEmpty(getBatchCode());
+    }
+
+    /**
+     * Must run after every change of the code text or the listener.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = canConfirm();
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public interface OnConfirmListener {
@@ -131,10 +165,11 @@
 
     /**
      * Returns this so it can be chained after construction. Until a listener is set, confirm is
-     * ignored.
+     * disabled; passing null disables it again.
      */
     public SelectCheckBatchDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+        refreshConfirmState();
         return this;
     }
 }
